When toRemove has known values but the list is symbolic, list.removeAll(toRemove) removes only the first element that matches each value. Java's removeAll removes every equal element. So a list holding b twice still holds one b afterwards, and its tracked length is one too high. Everything that later reads the list (size, contains, get) then reasons about the wrong list.

This branch should remove every occurrence of each value, as the branch with both lists known already does. The boolean result should stay concrete, and a removal that matches nothing should still add no constraints.

The creator has three paths. When both the list and toRemove have suggested content, it calls the real List.removeAll on the concrete values. That call drops duplicates, and the comment there says so. When toRemove is symbolic, it asks the sequence bookkeeping for the common ids. Those ids are probably all the ids whose values appear in both lists, duplicates included, and each one is replaced in the Z3 sequence. The third path is the odd one: the list is a sequence and toRemove is concrete. There the loop over the values to remove calls getFirstEntryFromMapIdsValuesByValue once per value and removes that single id. The comment admits it: only the first matching id is removed for each value in toRemove.

So the outcome depends on which values happen to be known, and that is the bug. Take a list built symbolically by add(a), add(b), add(b), with ids 4, 7 and 9, and a concrete toRemove of [b]. Today the loop finds id 7 and decrements the length once. It replaces unit(7) with the empty sequence and sets the result to true. Id 9 stays in the id map and in the sequence, and the tracked length is 2. Java would leave [a] with length 1. A later contains(b) on this list would succeed when it must fail, and the solver would produce inputs from a list that cannot exist.

The cause is plain: the lookup is done once per value instead of until it comes back empty. The loop already drops each removed id from the id map through removeId, and its comment says this is so that later lookups by value no longer find it. That means I can keep calling the same lookup for one value until it returns null, and each call yields the next occurrence. I don't need a new query on the bookkeeping type, and the lookup method this branch uses keeps working as it does today.

I also want a guard so this can't spin forever. If the lookup ever returns an id I have already taken, removeId did not drop it, and the loop for that value must stop. I collect ids into a LinkedHashSet. Set.add then gives the check for free, and the set keeps the order in which ids were found. Replacements then chain in the same order as today. Duplicates inside toRemove itself still work. With toRemove [b, b], the first b now takes both 7 and 9, the second b finds nothing, and the outcome matches Java.

With all ids known up front, the per-id work can happen once instead of once per loop pass. Today every removal creates the empty sequence constant and adds the zero-length constraint again. It calls decrementLength, builds one mkReplace and writes the last expression back. Now I decrement by the size of the set with decrementLengthByN, which this class already uses in the symbolic branch. I build the whole chain of replacements and then set the last expression a single time. The id map is already in step, because removeId ran during collection. The IntNum local goes away with that loop, and so does its import.

The symbolic-toRemove branch already builds exactly that chain. It creates the empty constant, constrains its length to zero, and folds mkReplace over commonIds. So I move that block into one private helper that both branches call. The helper takes the context manager, the current list expression and a non-empty set of ids, and returns the final expression. The two branches differ in their bookkeeping, so the helper deliberately leaves the length counter and the id map alone. The symbolic branch still does its own decrementLengthByN, removeId loop, setLastExpression and shareSameIdsRelated. The concrete branch does only decrementLengthByN, because its removeId calls came earlier. Sharing the helper also means a later fix to how an element is deleted from the sequence only has to be made in one place.

Another option was to stop dropping ids during collection and do all removeId calls at the end, as the symbolic branch does. But then repeated lookups for the same value would keep returning the same first entry, and I could not reach the later occurrences without a new method on the bookkeeping type. That type lives in another part of the program, and I would rather not touch it for this. Dropping each id as it is found is what the code already does, so I keep it.

In the symbolic branch, the length captured before replacement must still be taken from the original listExpr1. I keep the mkLength call ahead of the helper call. The helper gets listExpr1 as a parameter and reassigns only its own copy, so intExpr still measures the list before removal. The zero-length constraint is now added after that length is captured rather than before. Constraint order doesn't matter to the solver. The comment that explained why newListExpr1 cannot be null refers to a loop that now lives in the helper. It still holds, because commonIds is checked for emptiness just above, but I reword it to talk about replacements instead of the loop.

The result stays concrete in the concrete-toRemove branch: true when at least one id was collected, false otherwise. When nothing matched, I set false and return early, so no empty-sequence constant and no constraint are created. That is what happens today, because the old loop only created them inside the matching branch. An empty toRemove still returns false before any lookup, as the untouched guard above it does. The method still returns true in every case once it is past the initial collection check.

For callers the constructor and create signature don't change. CollectionExpressionCreatorUtil passes the local list, the parameter and the expected return value as before. What changes is the state left behind for duplicates: a shorter tracked length, fewer ids in the map, and a sequence without the later occurrences. Lists without duplicate values come out exactly as before. One lookup per value finds the id, the next lookup returns null, one replacement is made and the length drops by one.

For the earlier example, the new code collects {7, 9} and decrements the length by 2. The list expression becomes replace(replace(seq, unit(7), empty), unit(9), empty) and the result is true. Another case: a list with ids {1: a, 2: c} and toRemove [b]. The lookup returns null, the set stays empty, the result is false, and no constraint is added. That is the same as today.

A test should pin down that a symbolic list with the same value added twice, cleared with a concrete single-element toRemove, ends with the tracked length down by two. A later contains on that value should evaluate to false. A second case should use toRemove with a repeated value against a list with one occurrence, and check the length drops by exactly one. A third should check that a non-matching toRemove yields false and leaves the sequence expression unchanged. The symbolic-toRemove branch should keep producing the same not-equal-length formula for a pair of lists with common ids.

The comment at the top of the file describes each removed id being replaced, and the one on the class mentions only the boolean result. I extend them to say that every id whose value is removed, duplicates included, is deleted, so they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models list.removeAll(toRemove), which yields both a boolean result and a shrunken list. When
  * both lists have suggested content, the removal is done on the concrete values. Otherwise the
- * list becomes a Z3 integer sequence of element ids, and each removed id is replaced by a
- * length-zero sequence with seq.replace, while the length counter and id map are updated to match.
+ * list becomes a Z3 integer sequence of element ids, and every id whose value is removed,
+ * duplicates included, is replaced by a length-zero sequence with seq.replace, while the length
+ * counter and id map are updated to match.
  * A concrete toRemove yields a concrete boolean. A symbolic toRemove yields a formula comparing
  * lengths before and after, which is registered as the result.
  */
@@ -20,11 +21,11 @@
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.IntExpr;
-import com.microsoft.z3.IntNum;
 import com.microsoft.z3.IntSort;
 import com.microsoft.z3.SeqExpr;
 import com.microsoft.z3.SeqSort;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,7 @@
  * if El in toRemove, there is El in list,
  * then we should represent in SMT:
  * + a boolean result like list.length != list.length'
+ * + a shorter list without any element equal to El, however many times El occurs
  */
 public class CollectionRemoveAllExpressionCreator implements ExpressionCreator {
 
@@ -105,43 +107,37 @@
                     return true;
                 }
 
-                boolean anythingRemoved = false;
+                // Every id whose value equals one in toRemove is collected, so an element that
+                // occurs several times in the list is removed each time, as List.removeAll does.
+                // Each id is dropped from the id map as soon as it is collected, which lets the next
+                // lookup by the same value find the following occurrence.
+                Set<Integer> removedIds = new LinkedHashSet<>();
                 for (Value v: listToBeRemoved) {
-                    // Matching is by value, and only the first matching id is removed for each
-                    // value in toRemove.
                     Map.Entry<Integer, Value> entryOfPairAlreadyAdded = sequenceValueExpressions.getFirstEntryFromMapIdsValuesByValue(v);
-                    if (entryOfPairAlreadyAdded != null) {
-                        anythingRemoved = true;
-
+                    while (entryOfPairAlreadyAdded != null) {
                         Integer idValuePair = entryOfPairAlreadyAdded.getKey();
-
-                        sequenceValueExpressions.decrementLength();
+                        // An id that comes back from the lookup was already collected, so the
+                        // search for this value stops instead of looping on it.
+                        if (!removedIds.add(idValuePair))
+                            break;
+
                         // Drop the removed id so later lookups by value no longer find it.
                         sequenceValueExpressions.removeId(idValuePair);
-
-                        // Replace the element's id in the sequence with an empty sequence
-                        Expr<SeqSort<IntSort>> intSequenceEmpty = z3ContextManager.createZ3Const(listValue.getUuid() + "Empty", context.mkSeqSort(context.getIntSort()));
-                        // The zero-length constraint makes the replacement below delete the
-                        // element instead of substituting something.
-                        z3ContextManager.addConstraint(context.mkEq(context.mkLength(intSequenceEmpty), context.mkInt(0)));
-
-                        IntNum intNumPair = context.mkInt(idValuePair);
-                        // For example, with ids {4: a, 7: b} and toRemove [b], unit(7) is replaced
-                        // by the empty sequence and the tracked length drops by 1.
-                        SeqExpr<IntSort> newListExpr1 = z3ContextManager.getContext().mkReplace(listExpr1, context.mkUnit(intNumPair), intSequenceEmpty);
-
-                        sequenceValueExpressions.setLastExpression(newListExpr1);
-                        // Each later removal builds on the expression produced by the previous
-                        // one.
-                        listExpr1 = sequenceValueExpressions.getLastExpression();
+                        entryOfPairAlreadyAdded = sequenceValueExpressions.getFirstEntryFromMapIdsValuesByValue(v);
                     }
                 }
                 // The result is a concrete boolean, fixed by whether any value matched, not a
-                // solver formula.
-                if (anythingRemoved)
-                    valueReturn.setContent(RegularContent.create(true));
-                else
+                // solver formula. When nothing matched the sequence is left untouched.
+                if (removedIds.isEmpty()) {
                     valueReturn.setContent(RegularContent.create(false));
+                    return true;
+                }
+
+                // For example, with ids {4: a, 7: b, 9: b} and toRemove [b], unit(7) and unit(9)
+                // are both replaced by the empty sequence and the tracked length drops by 2.
+                sequenceValueExpressions.decrementLengthByN(removedIds.size());
+                sequenceValueExpressions.setLastExpression(replaceIdsWithEmptySequence(z3ContextManager, listExpr1, removedIds));
+                valueReturn.setContent(RegularContent.create(true));
 
             } else {
                 SequenceValueExpressions sequenceValueExpressions2 = z3ContextManager.createSequenceValueExpressions(valueToRemove);
@@ -154,22 +150,13 @@
                     valueReturn.setContent(RegularContent.create(false));
                     return true;
                 }
-                Expr<SeqSort<IntSort>> intSequenceEmpty = z3ContextManager.createZ3Const(listValue.getUuid() + "Empty", context.mkSeqSort(context.getIntSort()));
-                z3ContextManager.addConstraint(context.mkEq(context.mkLength(intSequenceEmpty), context.mkInt(0)));
-
                 // The length is captured before any replacement so it can be compared with the
                 // length afterwards.
                 IntExpr intExpr = context.mkLength(listExpr1);
-                // seq.replace substitutes only the first occurrence of its pattern, so each common
-                // id is removed on its own.
-                SeqExpr<IntSort> newListExpr1 = null;
-                for (Integer cid : commonIds) {
-                    newListExpr1 = context.mkReplace(listExpr1, context.mkUnit(context.mkInt(cid)), intSequenceEmpty);
-                    listExpr1 = newListExpr1;
-                }
-
-                // commonIds is non-empty here, so the loop has run at least once and newListExpr1
-                // is set.
+                SeqExpr<IntSort> newListExpr1 = replaceIdsWithEmptySequence(z3ContextManager, listExpr1, commonIds);
+
+                // commonIds is non-empty here, so at least one replacement was made and
+                // newListExpr1 is set.
                 IntExpr intExpr2 = context.mkLength(newListExpr1);
 
                 // For example, with common ids {2, 5} the result is length(original) !=
@@ -194,4 +181,28 @@
         }
         return true;
     }
+
+    /**
+     * Deletes every given id from the list sequence by replacing unit(id) with a length-zero
+     * sequence. Each replacement builds on the expression produced by the previous one, and the
+     * last expression is returned. The ids must not be empty, otherwise there is nothing to return.
+     * Only the expression is built here; the caller keeps the length counter and the id map in step.
+     */
+    private SeqExpr<IntSort> replaceIdsWithEmptySequence(Z3ContextManager z3ContextManager, Expr<SeqSort<IntSort>> listExpr, Set<Integer> ids) {
+        Context context = z3ContextManager.getContext();
+
+        // The zero-length constraint makes each replacement below delete the element instead of
+        // substituting something.
+        Expr<SeqSort<IntSort>> intSequenceEmpty = z3ContextManager.createZ3Const(listValue.getUuid() + "Empty", context.mkSeqSort(context.getIntSort()));
+        z3ContextManager.addConstraint(context.mkEq(context.mkLength(intSequenceEmpty), context.mkInt(0)));
+
+        // seq.replace substitutes only the first occurrence of its pattern, so each id is removed
+        // on its own.
+        SeqExpr<IntSort> newListExpr = null;
+        for (Integer id : ids) {
+            newListExpr = context.mkReplace(listExpr, context.mkUnit(context.mkInt(id)), intSequenceEmpty);
+            listExpr = newListExpr;
+        }
+        return newListExpr;
+    }
 }
